The style tests can pass while the editor is broken. The custom colour test only tries two wrong colours together, and then compares just the background colour on the draft. A screen that accepts one wrong colour beside a good one, or stores a wrong text colour, goes unnoticed. The later checks for the white text colour and for the chosen transition never establish that the draft held something else before. Each wrong colour should also be tried alone, with both stored colours compared, and a stored value should count only if the draft did not already hold it.

The custom colour test presses Done twice. The first time, the background field holds "#12345" and the text field holds "GGGGGG", so both values are wrong. The second time they hold "336699" and "FFFFFF", so both are right. The mixed cases, where one field is right and the other is wrong, are never tried, although a mistake in combining the two results would show up exactly there.

Take a screen that saves as soon as either field is valid. Under the present test, "#12345" with "GGGGGG" has no valid field, so nothing is saved and both containers carry an error. Then "336699" with "FFFFFF" is saved as expected. Every assertion holds and the faulty screen passes. If "336699" is entered with "GGGGGG" instead, the same screen writes to the draft, and a comparison with the earlier colours fails.

The comparison after the refused press is also too narrow. `before` is `theme(id)?.primaryColor`, and only `primaryColor` is read again, yet the final assertions show that the text colour is stored in `secondaryColor`. If the refused press wrote "#GGGGGG" to `secondaryColor` and left `primaryColor` alone, the test would not notice, because the later valid entry overwrites the bad value. I therefore want one small reader, `colours(id)`, which returns both stored values as a list. It keeps the null-safe access that the test uses today, so a draft without a stored theme simply gives two nulls.

The second weakness is that some checks can succeed without the action they are meant to prove. The test expects `secondaryColor` to be "#FFFFFF" after the valid entry, but it never looks at `secondaryColor` beforehand. White is a likely default for one of a theme's colours, and if the draft already has it there, the assertion holds even when the text field is ignored. I switch the valid text colour to "FFEECC", and I also assert that neither "#336699" nor "#FFEECC" is among the draft's colours at the start. The new value alone makes a coincidence unlikely. The assertion makes the test fail openly if a default ever changes to one of these two.

The transition test has the same flaw. It always taps position 1 and waits until `theme(id)?.transition` equals the `nameString` of that transition. If the draft already holds that name, `waitFor` is satisfied on its first look and the tap could do nothing at all. I read the stored transition first and take the first position above 0 whose `nameString` differs from it. When nothing is stored, or some other name is, that is still position 1. When the draft holds the name at position 1, the test moves on to position 2, provided its name is different.

I considered keeping position 1 and merely asserting that it differs from the stored transition. That would also expose the empty check, but it would tie the test to the default and fail for a reason unrelated to saving. Picking a differing entry keeps the test useful whatever the default is. I keep position 0 out of the choice because the present test avoids it too, and the first tile is possibly special. If no other transition is offered, `first` throws, which is the right outcome, because the test then has nothing to prove. The chosen position stays low in the list, so its view holder should be laid out in the 1080 by 1920 area, as position 1 is now.

For the mixed colour cases I prefer two separate tests to further presses inside the existing one. An error left on a container by an earlier press could otherwise satisfy the next `assertNotNull`, and whether the screen clears its errors when the text changes is something I would have to check. With a freshly opened editor for each wrong field, an error on the container can only come from that press. The cost is two more editor starts, which I accept. They go through `openEditor`, so they are closed after the test like the others.

Three tests now need the same steps, so I put these into helpers. `openCustomColours` asks the editor for the screen and waits for its view. `enterColours` fills both fields and presses Done. `assertColoursRefused` takes the wrong values and the ids of the containers that must show an error. The existing test keeps its case with both colours wrong by calling this helper with both container ids, so that case remains and gains the wider comparison.

The wait after a refused press deserves some care as well. At present `waitFor(200) { false }` always uses up its time and the draft is read once at the end. I let the condition be that the stored colours differ from the earlier ones. A correct screen still gets the full wait, while a wrong save ends it early. The `assertEquals` that follows then prints both lists, which says more than a bare boolean failure would.

I add one more condition to a refused press: the custom colour screen must still be shown. The present test checks that the screen disappears after a valid entry, but says nothing about the wrong one. The error text is of no use to someone whose screen has just closed. I make no assertion that the valid field has no error, because that is a separate question about the screen, and the draft's colours are what matters here.

With these checks, "#12345" beside "FFEECC" must give an error on `backgroundFieldContainer` and leave both stored colours alone. "336699" beside "GGGGGG" must do the same with an error on `textFieldContainer`. That a single wrong field blocks the whole save is probably how the screen works already, since it shows both errors at once when both fields are wrong. If it does not, the new tests reveal a real defect.

Nothing outside these tests has to change. The final expectations for the valid entry keep their form: wait for `primaryColor` to be "#336699", compare `secondaryColor`, then wait for the screen to go. The class comment gains a short mention that the colour checks cover both fields together and each one alone. `EditText` is now used in one helper, so a plain import reads better than the qualified name.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.guide.create.GuideMode
 import app.guide.create2.CreateGuideFragment
@@ -35,7 +36,7 @@
 import support.ServerRule
 
 /**
- * The editor's styles: the custom colours' checks, and the colours and a transition kept on the draft.
+ * The editor's styles: the custom colours' checks, of both fields together and of each alone, and the colours and a transition kept on the draft.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuideStyleTest {
@@ -46,6 +47,9 @@
 
     /** The draft's stored theme, read on another thread while the main looper runs (the editor's saves resume on it inside their Room transactions). */
     private fun theme(id: Long) = AppRun.io { GlobalContext.get().get<SelreDexDao>().getDraftById(id) }!!.selreDex.theme
+
+    /** The draft's stored background and text colours, in that order. */
+    private fun colours(id: Long) = theme(id).let { listOf(it?.primaryColor, it?.secondaryColor) }
 
     private val editors = mutableListOf<ActivityController<GuideCreateActivity>>()
 
@@ -66,31 +70,59 @@
 
     private inline fun <reified T> CreateGuideFragment.shown(): T? = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** The style colour screen's custom tile asks the editor for the custom colour screen; returns that screen's view. */
+    private fun openCustomColours(editor: CreateGuideFragment): View {
+        editor.onPrepopulateChanged(false)
+        assertTrue(waitFor { editor.shown<CustomColorFragment>()?.view != null })
+        return editor.shown<CustomColorFragment>()!!.requireView()
+    }
+
+    /** Fills both fields of the custom colour screen and presses Done. */
+    private fun enterColours(view: View, background: String, text: String) {
+        view.findViewById<EditText>(R.id.backgroundField).setText(background)
+        view.findViewById<EditText>(R.id.textField).setText(text)
+        view.findViewById<View>(R.id.doneButton).performClick()
+    }
+
+    /** Enters colours that are not both right: the wrong fields' containers show an error, the draft keeps its colours and the screen stays. */
+    private fun assertColoursRefused(editor: CreateGuideFragment, id: Long, background: String, text: String, vararg wrongContainers: Int) {
+        val view = editor.shown<CustomColorFragment>()!!.requireView()
+        val before = colours(id)
+        enterColours(view, background, text)
+        // Ends early only if something was stored after all.
+        waitFor(200) { colours(id) != before }
+        assertEquals(before, colours(id))
+        wrongContainers.forEach { assertNotNull(view.findViewById<TextInputLayout>(it).error) }
+        assertNotNull(editor.shown<CustomColorFragment>())
+    }
+
     @Test
     fun customColoursAreCheckedOnDoneAndKeptOnTheDraft() {
         val (editor, id) = openEditor()
-        // The style colour screen's custom tile asks the editor for the custom colour screen.
-        editor.onPrepopulateChanged(false)
-        assertTrue(waitFor { editor.shown<CustomColorFragment>()?.view != null })
-        val view = editor.shown<CustomColorFragment>()!!.requireView()
-        val background = view.findViewById<android.widget.EditText>(R.id.backgroundField)
-        val text = view.findViewById<android.widget.EditText>(R.id.textField)
-        val before = theme(id)?.primaryColor
+        val view = openCustomColours(editor)
+        // Were one of the colours the draft's already, finding it there later would prove nothing.
+        assertTrue(colours(id).none { it == "#336699" || it == "#FFEECC" })
 
-        background.setText("#12345")
-        text.setText("GGGGGG")
-        view.findViewById<View>(R.id.doneButton).performClick()
-        waitFor(200) { false }
-        assertNotNull(view.findViewById<TextInputLayout>(R.id.backgroundFieldContainer).error)
-        assertNotNull(view.findViewById<TextInputLayout>(R.id.textFieldContainer).error)
-        assertEquals(before, theme(id)?.primaryColor)
+        assertColoursRefused(editor, id, "#12345", "GGGGGG", R.id.backgroundFieldContainer, R.id.textFieldContainer)
 
-        background.setText("336699")
-        text.setText("FFFFFF")
-        view.findViewById<View>(R.id.doneButton).performClick()
+        enterColours(view, "336699", "FFEECC")
         assertTrue(waitFor { theme(id)?.primaryColor == "#336699" })
-        assertEquals("#FFFFFF", theme(id)!!.secondaryColor)
+        assertEquals("#FFEECC", theme(id)!!.secondaryColor)
         assertTrue(waitFor { editor.shown<CustomColorFragment>() == null })
+    }
+
+    @Test
+    fun aWrongBackgroundColourAloneKeepsTheDraftsColours() {
+        val (editor, id) = openEditor()
+        openCustomColours(editor)
+        assertColoursRefused(editor, id, "#12345", "FFEECC", R.id.backgroundFieldContainer)
+    }
+
+    @Test
+    fun aWrongTextColourAloneKeepsTheDraftsColours() {
+        val (editor, id) = openEditor()
+        openCustomColours(editor)
+        assertColoursRefused(editor, id, "336699", "GGGGGG", R.id.textFieldContainer)
     }
 
     private fun RecyclerView.laidOut() = apply {
@@ -119,8 +151,12 @@
         custom.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         assertTrue(waitFor { custom.childFragmentManager.fragments.filterIsInstance<TransitionSelectorFragment>().firstOrNull()?.view != null })
         val transitions = (custom.childFragmentManager.fragments.filterIsInstance<TransitionSelectorFragment>().single().viewBinding!!.root as RecyclerView).laidOut()
-        val chosen = (transitions.adapter as TransitionAdapter).transitions[1]
-        transitions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val offered = (transitions.adapter as TransitionAdapter).transitions
+        // One that the draft does not hold yet, so that finding it there shows that the tap stored it.
+        val before = theme(id)?.transition
+        val position = offered.indices.first { it > 0 && offered[it].nameString != before }
+        val chosen = offered[position]
+        transitions.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         assertTrue(waitFor { theme(id)?.transition == chosen.nameString })
     }
